Saving the player settings sends one analytics event that describes the resulting setup, but nothing in it says what the user actually altered. Pressing save without touching anything looks the same as switching a toggle and saving, so we can't tell which settings people really customize.

Have the event also list, by readable name, the settings whose stored value this save changed, and an empty list when nothing did. A setting saved for the first time counts as changed; the avatar mode must not be listed when it isn't saved. Stored keys and values and existing event properties stay as they are.

The save action copies each setting out of its state holder, writes it to SharedPreferences, sends one analytics event and then calls onComplete. The event describes where the user ended up: whether ratings are skipped, whether music stops by itself, which player the save came from. That is a picture of the final state, and it carries no hint of how the user got there.

The cause is simple. Every write except the avatar mode's is unconditional and nobody looks at the previous value first. Once putBoolean or putInt has run, the old value is gone, so by the time the event is assembled there is nothing left to compare with. The information exists for a moment just before each write, and that is where I need to pick it up.

Take user 42 with "42_SET_MUSIC_AUTO_STOP" stored as true. If the switch is still on at save time, the present code writes true again and reports "Auto Stop Music is On" as true. If the stored value is false and the user has just turned the switch on, the present code writes true and reports exactly the same thing. With the new lines the first save contributes nothing to the list, while the second adds "Auto Stop Music" to it. Both still store true and both still report the toggle as they do now.

I could compare the holders with the values they had when this object was constructed. I don't trust that: the file's header comment says a remembered instance saves the latest edits because values are read at invocation, so construction time is a poor baseline. A second save on the same instance would also be measured against a stale starting point. What is in the preferences right before the write is the honest reference, because the question is what this save changed in storage.

Another route is to skip the event when nothing changed. That would alter the number of events and quietly shift whatever is probably charted from it today. Adding one property leaves the existing ones alone, and anyone who wants only the real customizations can filter on a non-empty list.

For the comparison itself, contains plus getInt or getBoolean looks natural, but the typed getters throw a ClassCastException when the key holds another type. Today such a key is simply overwritten, and a reporting feature must not turn that into a crash. Looking the key up in preferences.all gives a plain nullable value that I can compare with equality, so a mismatched type just reads as different. It builds a map for each setting, but there are at most seven settings and this runs on a click, so I accept the cost.

The absent key needs a decision. With nothing stored, the lookup gives null, which never equals the new value, so the setting is listed. The alternative is to treat a missing key as the default, but the defaults belong to whatever reads these keys, and copying them here would invite drift. The consequence is that the very first save lists everything it writes, even settings the user left alone. I think that is acceptable, since each of those values does become stored for the first time, and a comment says so.

The avatar mode has its own rule. When quickTapAvatarModeOn is true, its key is left untouched even if the toggle moved. The list must follow the write and not the toggle, so the comparison sits inside that same branch. In that case the event can still report the toggle's current position through "Quick Taps Avatar Mode On" while the new list stays silent about it, which is correct because nothing was saved.

To keep the comparison and the write from drifting apart, I want the key spelled once per setting. Two small private helpers, one for Int and one for Boolean, take the key and value, check against storage, write in their own edit block and return whether the value differed. The order of writes stays the same, and so does the property that an earlier key is already stored if a later step throws. A side effect of that property is that a retry after such a failure finds the earlier values in place and does not list them again, which matches the literal meaning of the list.

The keys themselves must not move. The per-user ones keep the id prefix or "0" when there is no user, and the music key keeps its spaces, since saved data depends on all of them. The labels in the list are separate readable names, close to the wording the event already uses. I send them as a list and not as one joined string, so a single setting can be matched without parsing text. The analytics library should accept a list as a property value, but that is worth confirming on a real event.

Nothing changes for the code that creates this object. The media screen content constructs it directly, and since the feature needs only the preferences and holders it already receives, the constructor can stay as it is. The header comment does need a touch, because it describes what the event contains.

Tests should pin down a few cases with an in-memory preferences fake. Stored avatar 3, selected avatar 5 and everything else matching should give a list holding only "Avatar" and leave 5 in storage. Running the same instance again should give an empty list, with the event still sent and onComplete still called. Empty preferences with quickTapAvatarModeOn false should list all seven labels in write order, beginning with "Quick Taps Avatar Mode". The same run with the flag true should list six and leave the avatar-mode key absent. One more case should store a string under "DESIRED_VOLUME" and check that the save completes, overwrites it and lists "Volume".

@@ -1,7 +1,8 @@
 /*
  * Saves the player settings when invoked as a function object. It copies each setting from the
  * shared Compose state holders into SharedPreferences, sends one analytics event describing the
- * chosen setup, then calls onComplete. Values are read at invocation rather than at construction,
+ * chosen setup and naming the settings whose stored value this save changed, then calls
+ * onComplete. Values are read at invocation rather than at construction,
  * so a remembered instance still saves the latest edits. Some keys carry the user id as a prefix,
  * or "0" when there is none, while the avatar, background, volume and music keys are shared by all
  * users.
@@ -42,50 +43,44 @@
     private val selectedBackgroundMusicIdState: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
+        // Labels of the settings whose stored value this save changes, in the order they are
+        // written. It stays empty when every written value was already stored.
+        val changedSettings = mutableListOf<String>()
         // When quickTapAvatarModeOn is true, the avatar-mode key is left as it is, even if the
         // toggle changed. Example: userId 42 writes "42_QUICK_TAP_AVATAR_MODE", and a null userId
         // writes "0_QUICK_TAP_AVATAR_MODE".
         if (!quickTapAvatarModeOn) {
             val quickTapAvatarMode = quickTapAvatarModeState.value
-            preferences.edit {
-                putBoolean(
-                    "${userId ?: "0"}_QUICK_TAP_AVATAR_MODE",
-                    quickTapAvatarMode,
-                )
+            if (saveBoolean("${userId ?: "0"}_QUICK_TAP_AVATAR_MODE", quickTapAvatarMode)) {
+                changedSettings += "Quick Taps Avatar Mode"
             }
         }
 
         val selectedAvatar = selectedAvatarIdState.intValue
         // Each setting is written in its own edit block, so each is applied on its own; if a later
         // step throws, the earlier keys are already written.
-        preferences.edit {
-            putInt("AVATAR_ID_SELECTED", selectedAvatar)
+        if (saveInt("AVATAR_ID_SELECTED", selectedAvatar)) {
+            changedSettings += "Avatar"
         }
         val selectedBackground = selectedBackgroundIdState.intValue
-        preferences.edit {
-            putInt("BACKGROUND_SELECTED", selectedBackground)
+        if (saveInt("BACKGROUND_SELECTED", selectedBackground)) {
+            changedSettings += "Tapping Background"
         }
         val desiredVolume = desiredVolumeState.intValue
-        preferences.edit {
-            putInt("DESIRED_VOLUME", desiredVolume)
+        if (saveInt("DESIRED_VOLUME", desiredVolume)) {
+            changedSettings += "Volume"
         }
         val automaticallyStopMusic = autoStopMusicState.value
-        preferences.edit {
-            putBoolean(
-                "${userId ?: "0"}_SET_MUSIC_AUTO_STOP",
-                automaticallyStopMusic,
-            )
+        if (saveBoolean("${userId ?: "0"}_SET_MUSIC_AUTO_STOP", automaticallyStopMusic)) {
+            changedSettings += "Auto Stop Music"
         }
         val skipSessionGlobalSwitch = skipSessionSwitchState.value
-        preferences.edit {
-            putBoolean(
-                "${userId ?: "0"}_SKIP_SESSION_GLOBAL_SWITCH",
-                skipSessionGlobalSwitch,
-            )
+        if (saveBoolean("${userId ?: "0"}_SKIP_SESSION_GLOBAL_SWITCH", skipSessionGlobalSwitch)) {
+            changedSettings += "Skip Ratings"
         }
         val selectedBackgroundMusic = selectedBackgroundMusicIdState.intValue
-        preferences.edit {
-            putInt("Selected Background Music", selectedBackgroundMusic)
+        if (saveInt("Selected Background Music", selectedBackgroundMusic)) {
+            changedSettings += "Background Music"
         }
         // The avatar is matched by id, and an empty name is used when none matches.
         val avatarMetadata =
@@ -123,10 +118,33 @@
                 Pair("Auto Stop Music is On", autoStopMusicOn),
                 Pair("Quick Taps Avatar Mode On", if (quickTapAvatarModeOnFinal) "True" else "False"),
                 Pair("Source", screenSource),
+                Pair("Settings Changed", changedSettings),
             ),
         )
         // This runs only after every write and the tracking call have returned, so an exception
         // earlier means the caller is never told the save finished.
         onComplete()
     }
+
+    // A key that was never written has no stored value, so its first save counts as a change.
+    // Comparing through the map also copes with a value that was stored under another type.
+    private fun differsFromStored(key: String, value: Any): Boolean = preferences.all[key] != value
+
+    /** Writes the value in its own edit block and returns whether the stored value changed. */
+    private fun saveInt(key: String, value: Int): Boolean {
+        val changed = differsFromStored(key, value)
+        preferences.edit {
+            putInt(key, value)
+        }
+        return changed
+    }
+
+    /** Does the same as [saveInt] for a Boolean setting. */
+    private fun saveBoolean(key: String, value: Boolean): Boolean {
+        val changed = differsFromStored(key, value)
+        preferences.edit {
+            putBoolean(key, value)
+        }
+        return changed
+    }
 }
